When the engagement profile detail screen misbehaves, Logcat gives almost nothing to work with. An error event opens a generic alert and its cause is dropped. An availability fetch that is switched off by configuration is skipped without a trace, and an availability type with no matching radio button is ignored. A bad profile argument crashes without naming the argument. Please make these situations, together with fetches and availability selections, traceable in the log with the profile id. Profile titles must stay out of the log. What the user sees and the exceptions thrown must not change.

The screen has several paths on which something goes wrong and nothing records it. The clearest one is the error observer. It takes the unhandled `Error` out of the event, and then calls `GenericErrorAlertDialog.show(requireContext())`. The error is only the receiver of the `run` block and is never used, so its type, message and stack trace are lost once the alert opens. The alert gets only a context, so it cannot tell the user anything specific either.

The second silent path is `fetchAvailabilityType`. It asks the view model for data only when `R.bool.engagement_profile_availability_module_enabled` is true, and there is no `else`. With the flag false, both the initial call and a pull-to-refresh end without any sign. Somebody who looks at an empty availability card cannot tell a disabled module from a request that never came back.

That case is worse because a second switch exists, `Configuration.IS_ENGAGEMENT_PROFILE_AVAILABILITY_MODULE_ACTIVE`, which probably decides whether the availability card is offered at all. If that constant is true while the resource flag is false, the user most likely sees a card whose type is never loaded. This is a configuration mistake, so I want a warning that names both flags. If both are false, the skipped fetch is intended and a debug line is enough.

The third path is `getProfileFromArguments`. When the argument is absent, `Objects.requireNonNull` throws a `NullPointerException` whose message only says that null cannot be cast to the profile type. It does not mention the key, nor whether the fragment had arguments at all. When the value is another `Serializable`, the cast fails, and that exception does not name the key either. I keep both exceptions and the message text exactly as they are, and write one error line before they are thrown.

That line has to separate four situations: the fragment has no arguments, the key holds an object of another class, the key is present but yields null, or the key is absent. The third situation is real, because `getSerializable` returns null for a value that it cannot read as `Serializable`. For an absent key I list the keys that are present, since a mistyped key is the likely cause. I join the key names explicitly, because the set that a `Bundle` returns does not promise a readable `toString`. Only key names are printed, never their values.

Take a fragment whose arguments contain only the key `profile_id`. Under the present lines, the log shows just the `NullPointerException` with the cast message. Under the new lines, the same exception follows an error line saying that argument "engagement_profile" is not an engagement profile, because it is missing and the present keys are [profile_id]. That points directly at the caller's mistake.

In the availability observer, a null type skips the `let` block and an unexpected type lands in an empty `else`, so both leave the radio group as it was. A debug line at the top of the observer records every delivered value, null included. The `else` branch gets a warning, because a type without a radio button means that the screen no longer covers what the view model delivers. I do not guess at a button to check, since that would change what the user sees.

For the error event I pass the `Error` to `Log.e` as the throwable, so that Logcat prints its stack trace. I also add the profile id and the availability type that the view model holds at that moment. Suppose an error arrives while `DAYSWEEK` is the current value. Today the user gets the generic alert and the log gets nothing from this observer. Afterwards the alert is the same, and the log says that the error event came while `DAYSWEEK` was the current availability type. If no type is held, the message says so, which suggests that the first fetch failed and not a later selection.

The logging belongs inside the `ifNotHandled` branch and not before it. Judging by its name, that property hands out the content only once, so I must read it a single time and use the result for both the log and the alert. Logging ahead of it would also repeat the same error whenever an already handled event is delivered again, for example after the view is recreated. Switching from `run` to `let` simply gives the error a name.

The two radio button listeners and the fetch go through `binding.viewModel?.`, so a null view model swallows the action. The comment above `initViewModel()` already warns that a wrong order would silently do nothing. I replace these safe calls with an explicit null check on a local value that logs a warning and then returns, so the outcome is still no action, but a visible one. The comment then has to change: the observers would still not be attached, whereas a selection or a fetch would now leave a warning.

Both listeners need the same check and the same debug line, so they share one small function that takes the type. The listeners remain click listeners, so the programmatic `check()` still does not send the type back and does not show up as a user selection. `onAvailabilityTypeSelected` receives the same `DAYSWEEK` and `CALENDAR` values as before.

I use `android.util.Log` directly, as it is part of the platform and needs no new dependency. The levels follow the meaning: error for a broken argument and for error events, warning for inconsistent or unexpected states, and debug for ordinary fetches and selections. Every line has one tag, so the whole screen can be filtered at once. The tag is 23 characters long, which still fits the limit that older Android versions apply when `isLoggable` is called with it.

I considered showing more detail in the alert instead, but that changes the texts users see and helps nobody who reads a log afterwards. I also considered stopping the refresh spinner when the fetch is disabled, because a pull probably leaves it turning when nothing answers. That is a change of behaviour and deserves its own decision; the skipped fetch line at least explains the symptom. The profile title stays out of every message, because it is free text that may say something about people, while the id is enough to find the profile.

A test should pin down that a missing profile argument still throws `NullPointerException` with the same message, and that an error line naming "engagement_profile" precedes it. A second test should deliver an unhandled error event, and expect both the alert and a log entry that carries the same throwable. A third should set the resource flag to false and check that `fetch()` is not called and that the level depends on the `Configuration` constant. Plain JVM tests would need a stand-in for `Log`, so these probably fit best in tests that run with an Android environment.

@@ -10,6 +10,7 @@
 package com.callador.momentum.engagement_profiles.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,12 @@
          * getProfileFromArguments throws.
          */
         const val ENGAGEMENT_PROFILE_KEY = "engagement_profile"
+
+        /**
+         * Tag of every line this fragment logs. The messages identify a profile by its id only;
+         * its title is free text and must stay out of the log.
+         */
+        private const val TAG = "EngagementProfileDetail"
     }
 
     override fun getToolbarTitle(): String = engagementProfile.title
@@ -70,8 +77,8 @@
 
         initViews()
         // This must run after the binding exists, because the observers and listeners reach the
-        // view model through binding.viewModel. If it were still null, the safe calls would
-        // silently do nothing.
+        // view model through binding.viewModel. If it were still null, the observers would never
+        // be attached, and a selection or a fetch would only leave a warning in the log.
         initViewModel()
         addClickListenersToCards()
         addClickListenersToAvailabilityTypeRadioButtons()
@@ -84,9 +91,31 @@
 
     /**
      * Throws NullPointerException with the given message when the argument is missing, and
-     * ClassCastException when it holds another Serializable type.
-     */
-    private fun getProfileFromArguments(): EngagementProfile = Objects.requireNonNull(arguments?.getSerializable(ENGAGEMENT_PROFILE_KEY), "null cannot be cast to non-null type ch.callador.core.engagement_profiles.model.EngagementProfile") as EngagementProfile
+     * ClassCastException when it holds another Serializable type. Both cases are logged first,
+     * because neither exception names the argument key.
+     */
+    private fun getProfileFromArguments(): EngagementProfile {
+        val profile = arguments?.getSerializable(ENGAGEMENT_PROFILE_KEY)
+        if (profile !is EngagementProfile) {
+            logInvalidProfileArgument(profile)
+        }
+        return Objects.requireNonNull(profile, "null cannot be cast to non-null type ch.callador.core.engagement_profiles.model.EngagementProfile") as EngagementProfile
+    }
+
+    /**
+     * Logs why the profile argument cannot be used. Only the names of the present keys are
+     * written, never their values.
+     */
+    private fun logInvalidProfileArgument(value: Any?) {
+        val bundle = arguments
+        val reason = when {
+            bundle == null -> "the fragment has no arguments"
+            value != null -> "it holds a ${value.javaClass.name}"
+            bundle.containsKey(ENGAGEMENT_PROFILE_KEY) -> "it is null or not Serializable"
+            else -> "it is missing, present keys: [${bundle.keySet().joinToString()}]"
+        }
+        Log.e(TAG, "Argument \"$ENGAGEMENT_PROFILE_KEY\" is not an engagement profile: $reason")
+    }
 
     private fun initViews() {
         initSwipeRefreshLayout()
@@ -134,6 +163,8 @@
 
     private fun observeAvailabilityType() {
         binding.viewModel?.availabilityType?.observe(viewLifecycleOwner, { availabilityType: AvailabilityType? ->
+            // Logged before the null check, so that a missing type is visible as well.
+            Log.d(TAG, "Received availability type $availabilityType for engagement profile ${engagementProfile.id}")
             availabilityType?.let {
                 when (availabilityType) {
                     AvailabilityType.CALENDAR -> {
@@ -143,6 +174,9 @@
                         binding.includeAvailability.availabilityTypeRadioGroup.check(binding.includeAvailability.recurringDaysRadioButton.id)
                     }
                     else -> {
+                        // The radio group keeps its previous state, which may not match the type.
+                        Log.w(TAG, "No radio button for availability type $availabilityType " +
+                                "of engagement profile ${engagementProfile.id}")
                     }
                 }
             }
@@ -151,10 +185,26 @@
 
     private fun observeErrors() {
         binding.viewModel?.errorEvent?.observe(viewLifecycleOwner, { e: Event<out Error> ->
-            e.ifNotHandled?.run {
+            e.ifNotHandled?.let { error ->
+                // The alert shows no details, so the log is the only place that keeps the cause.
+                logErrorEvent(error)
                 GenericErrorAlertDialog.show(requireContext())
             }
         })
+    }
+
+    /**
+     * Logs the error with its stack trace. The current availability type helps to tell a failed
+     * first fetch from a failure that came later.
+     */
+    private fun logErrorEvent(error: Error) {
+        val currentType = binding.viewModel?.availabilityType?.value
+        val state = if (currentType == null) {
+            "with no availability type loaded"
+        } else {
+            "while $currentType was the current availability type"
+        }
+        Log.e(TAG, "Error event for engagement profile ${engagementProfile.id} $state", error)
     }
 
     private fun addClickListenersToCards() {
@@ -177,19 +227,57 @@
         // Click listeners are used instead of a checked-change listener, so the programmatic
         // check() in observeAvailabilityType does not send the type back to the view model.
         binding.includeAvailability.recurringDaysRadioButton.setOnClickListener {
-            binding.viewModel?.onAvailabilityTypeSelected(AvailabilityType.DAYSWEEK)
+            selectAvailabilityType(AvailabilityType.DAYSWEEK)
         }
 
         binding.includeAvailability.calendarRadioButton.setOnClickListener {
-            binding.viewModel?.onAvailabilityTypeSelected(AvailabilityType.CALENDAR)
-        }
+            selectAvailabilityType(AvailabilityType.CALENDAR)
+        }
+    }
+
+    private fun selectAvailabilityType(availabilityType: AvailabilityType) {
+        val viewModel = binding.viewModel
+        if (viewModel == null) {
+            logMissingViewModel("selection of $availabilityType")
+            return
+        }
+        Log.d(TAG, "User selected availability type $availabilityType " +
+                "for engagement profile ${engagementProfile.id}")
+        viewModel.onAvailabilityTypeSelected(availabilityType)
     }
 
     private fun fetchAvailabilityType() {
         // A resource flag gates the fetch. When it is false, neither the initial call nor a
-        // pull-to-refresh requests anything from the view model.
-        if (requireContext().resources.getBoolean(R.bool.engagement_profile_availability_module_enabled)) {
-            binding.viewModel?.fetch()
-        }
+        // pull-to-refresh requests anything from the view model, and only the log tells so.
+        if (!requireContext().resources.getBoolean(R.bool.engagement_profile_availability_module_enabled)) {
+            logSkippedFetch()
+            return
+        }
+        val viewModel = binding.viewModel
+        if (viewModel == null) {
+            logMissingViewModel("fetch of the availability type")
+            return
+        }
+        Log.d(TAG, "Fetching availability type of engagement profile ${engagementProfile.id}")
+        viewModel.fetch()
+    }
+
+    /**
+     * Logs a fetch that the resource flag prevented. It is a warning when the configuration
+     * constant says that the module is active, because the two switches then contradict each other.
+     */
+    private fun logSkippedFetch() {
+        val message = "Skipped availability fetch for engagement profile ${engagementProfile.id}: " +
+                "engagement_profile_availability_module_enabled is false"
+        if (Configuration.IS_ENGAGEMENT_PROFILE_AVAILABILITY_MODULE_ACTIVE) {
+            Log.w(TAG, "$message, but IS_ENGAGEMENT_PROFILE_AVAILABILITY_MODULE_ACTIVE is true")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun logMissingViewModel(ignoredAction: String) {
+        Log.w(TAG, "No view model for engagement profile ${engagementProfile.id}, " +
+                "ignored $ignoredAction")
     }
 }
